The two fetch tests can give a verdict that does not match what the view model did. When the expected state never appears, the wait gives up silently. The failed-fetch test then clicks retry on whatever overlay is present, so it may crash with an unrelated exception or even pass without a no-content overlay. The successful-fetch test stops waiting once the card is set, although it also checks the overlay. A timeout should fail the test and say what was awaited and what was seen. Each test should wait for the state it checks, and the dismissal must demonstrably come from the retry.

The weak point is idleUntil. Its loop condition joins !done() with the 20000 ms deadline, so the function returns in the same way whether the state appeared or the time ran out. The caller gets no sign of which happened. The comment justifies this by saying that the assertions that follow report the failure, but that is only true if the next thing a test does is to assert on the awaited state.

The failed-fetch test does not do that. After the wait for OVERLAY_TYPE_NO_CONTENT, its next statement casts nitroOverlayLD.value to BaseNitroOverlay.RetryListener and calls onRetryClicked. Nothing after the wait looks at overlayType again. If the value is still null after 20 seconds, the cast throws a NullPointerException that says nothing about the awaited overlay type. If the value is an overlay of another type that also satisfies the cast, the retry goes ahead. Should that retry set errorDismissedLD to true, the test passes although the no-content overlay never appeared.

The successful-fetch test has a different mismatch. It waits for vm.cardData to be non-null, drains the looper once, and then asserts on overlays.last(). The card and the overlay are two separate outputs of the view model, and nothing in the test says that they are published together. If cardData is assigned first and the overlay is posted a moment later from another thread, a single drain can run too early. Whether the view model really works in that order still has to be checked, but the test should not depend on it.

Take that ordering as an example. Suppose cardData is already set while overlays holds only the loader's type. Under the present lines the condition is true at once, idleMainLooper runs once with nothing queued, and the comparison with OVERLAY_TYPE_NONE fails although the fetch went well. Under the new condition the same moment does not count as finished, because overlays.lastOrNull() is not OVERLAY_TYPE_NONE. Polling goes on, the overlay arrives on a later pass, and the assertion then sees the settled value.

For the other test, suppose nitroOverlayLD.value stays null for the whole wait. Today that ends in the NullPointerException from the cast. With the change, idleUntil throws an AssertionError reading "Timed out after 20000 ms waiting for a no-content overlay, last seen: null". The retry line is never reached, so neither the misleading exception nor an accidental pass is possible.

I could leave idleUntil alone and put an assertion after each wait instead. That would repair the two present callers, but the next test to use the helper would have the same trap, and each caller would have to repeat its condition. Returning a Boolean has a similar drawback, since a caller can ignore it. Failing inside the helper makes the wait itself a check. The price is that the helper needs words for its message, so it takes a short description of the expected state and a lambda that reports what is there. The lambda is evaluated only on timeout, so it shows the state at the end of the wait and not the state at its start.

The polling itself should not change. The limit stays at 20000 ms, the sleep stays at 20 ms, and done() is still evaluated before the clock is compared with the deadline. A state that turns up during the last sleep therefore still counts, even if the deadline has passed by then. Only the result of running out of time is different.

In the successful-fetch test I use lastOrNull() in the condition, because the list can still be empty when the first check runs and last() would throw there. I keep the cardData check beside the overlay check, since an overlay of type OVERLAY_TYPE_NONE could in principle be recorded before the card exists. The drain and both assertions stay after the wait, so anything queued behind the awaited state still has a chance to break the test.

The failed-fetch test has one more gap. It asserts that errorDismissedLD is true after the retry but never looks at it before. A view model that reported the dismissal as soon as the fetch failed would pass just as well. So I drain the looper once the overlay is there, confirm that the type is still OVERLAY_TYPE_NO_CONTENT, and assert that errorDismissedLD is not true before clicking retry. I use assertNotEquals(true, ...) and not a null check, because a LiveData that starts out as false would be equally correct.

These are tests, so what needs pinning down is the meaning of a pass: the overlay is gone once the card is there, and the dismissal follows the retry and nothing earlier. The comment in idleUntil and the one at the top of the file both describe the wait, so they have to mention the failure on timeout. The comment on the last recorded overlay type should also say that the wait uses the same value. The only new import is assertNotEquals, from the JUnit Assert class that the file already uses.

@@ -4,7 +4,8 @@
  * retry sets errorDismissedLD. When a card is given both lists, updateCardData should keep the
  * card's own bottom snippet list. Each view model is built with its bottom and top container
  * LiveData observed forever. Results do not arrive at once, so the fetch tests poll with idleUntil
- * until the expected state appears.
+ * until the state they check appears; if it never does, idleUntil itself fails the test and reports
+ * what was seen instead.
  */
 package com.zomato.android.zcommons.referralScratchCard
 
@@ -22,6 +23,7 @@
 import com.zomato.ui.lib.utils.rv.data.TextSnippetType3Data
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +56,19 @@
         }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(expected: String, seen: () -> Any?, done: () -> Boolean) {
         // Polls for up to 20 seconds of wall time, idling the main looper and sleeping 20 ms
-        // between checks; on timeout it just returns, and the assertions that follow report the
-        // failure.
-        val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+        // between checks. A timeout fails the test right here, so that no later line acts on a
+        // state that was never reached. seen is only evaluated then, to describe the state at the
+        // end of the wait.
+        val timeoutMs = 20000L
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Timed out after $timeoutMs ms waiting for $expected, last seen: ${seen()}"
+                )
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -71,11 +80,18 @@
         val overlays = mutableListOf<Int?>()
         vm.nitroOverlayLD.observeForever { overlays += it?.overlayType }
         vm.fetchLoyaltyReward(4, "referral")
-        idleUntil { vm.cardData != null }
+        // The card and the overlay are separate outputs, so the card alone does not show that the
+        // overlay has been cleared yet.
+        idleUntil(
+            "a card with the overlay cleared",
+            { "card set: ${vm.cardData != null}, overlay types: $overlays" }
+        ) {
+            vm.cardData != null && overlays.lastOrNull() == NitroOverlayData.OVERLAY_TYPE_NONE
+        }
         ShadowLooper.idleMainLooper()
         assertEquals(30, vm.scratchThreshold)
-        // Only the last recorded overlay type is checked, so the overlays shown earlier during the
-        // fetch may be of any type.
+        // Only the last recorded overlay type is checked, here and in the wait above, so the
+        // overlays shown earlier during the fetch may be of any type.
         assertEquals(NitroOverlayData.OVERLAY_TYPE_NONE, overlays.last())
     }
 
@@ -87,7 +103,16 @@
         server.stop()
         val vm = viewModel("http://127.0.0.1:$port/")
         vm.fetchLoyaltyReward(4, null)
-        idleUntil { vm.nitroOverlayLD.value?.overlayType == NitroOverlayData.OVERLAY_TYPE_NO_CONTENT }
+        idleUntil("a no-content overlay", { vm.nitroOverlayLD.value?.overlayType }) {
+            vm.nitroOverlayLD.value?.overlayType == NitroOverlayData.OVERLAY_TYPE_NO_CONTENT
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            NitroOverlayData.OVERLAY_TYPE_NO_CONTENT,
+            vm.nitroOverlayLD.value?.overlayType
+        )
+        // The failed fetch alone must not report a dismissal; only the retry below may do so.
+        assertNotEquals(true, vm.errorDismissedLD.value)
         (vm.nitroOverlayLD.value as BaseNitroOverlay.RetryListener).onRetryClicked()
         ShadowLooper.idleMainLooper()
         assertEquals(true, vm.errorDismissedLD.value)
